During a workout the target line only shows the target in minutes until it is reached, and then a reached message. Someone with a 30 minute target has to subtract the elapsed time in their head to know how long is left, and after the target they cannot see how far past it they are. Let the user tap the target line to switch it to the time left before the target, or the time beyond it once it is reached, and tap again to go back. The tap should take effect immediately. Until someone taps, the page should look exactly as it does today.

The target line has two possible texts at present. While seconds is below target * 60 it is sport_target_min with the target in minutes, and from that point on it is sport_target_reached with the same number. Neither text depends on how far along the session is, so the line stays constant for the whole run up to the target and constant again afterwards. Everything needed for a better answer is already to hand in refresh: the elapsed seconds sit in a field and the target has just been read through SPUtils.

With a 30 minute target and 1075 seconds elapsed, the present comparison is 1075 >= 1800, which is false, so the line shows sport_target_min with 30 while the clock reads 00:17:55. The user has to work out the remaining 725 seconds alone. In the new mode the same input gives -00:12:05. At 2000 seconds the present line shows sport_target_reached with 30, and the new mode gives +00:03:20. Without a tap both inputs keep producing the strings they produce now.

I want this as a switch on the existing line, not as a replacement for it. The target in minutes is useful in itself, and the reached message is a clear signal that should not vanish for people who never asked for a countdown. Appending the remainder to the current text would change the page for everybody, and would probably make the line too long for a spot meant for a short phrase. A tap on tvTarget is the smallest control that avoids both, and it needs no further view in the layout.

The wording of the new mode is a deliberate choice. A phrase such as "time left" would need a new string resource in each language the app ships, which goes beyond this class. A signed clock value reads the same everywhere: a minus sign counts down to the target and a plus sign counts up from it. It also matches the hours, minutes and seconds layout of the elapsed time, so the two values can be compared at a glance. For that reason I pull the format call out of refresh into formatDuration and use it for both, which keeps the two from drifting apart. The elapsed time still goes through the same pattern and Locale.US, so its text does not change.

The choice of mode lives in a boolean field, countdownShown, which starts as false and therefore gives today's page. The activity that hosts this page keeps the fragment in a final field and feeds it through showSport, so a field on the fragment lasts as long as that activity instance does. I considered writing the choice to preferences, but it is a momentary way of looking at one line, and a new stored setting seems too much for that. The consequence is that a freshly created fragment starts again with the target in minutes, which I think is acceptable.

The tap has to redraw by itself. The line is otherwise drawn only when refresh runs, and during a pause the host probably stops sending figures, so merely flipping the field could leave the tap looking dead. toggleTargetMode therefore flips the field and calls refresh, which draws from the values already held. The listener is attached in initView straight after tvTarget is found, so it is in place whenever the line can be tapped, and each new view gets its own. It is an anonymous View.OnClickListener, which needs no import beyond View.

The boundary deserves care. The present rule counts the target as reached at exactly target * 60 seconds, and I keep that one comparison as the decision for both modes. At 1799 seconds the countdown shows -00:00:01, at 1800 it shows +00:00:00, and at 1801 it shows +00:00:01. The sign flips at the same second at which the other mode changes to the reached message, so tapping back and forth never gives contradictory answers. Math.abs on the difference keeps the number passed to formatDuration from going negative, and the sign is put in front separately.

The target is read again on every refresh, and that stays. If it is changed in the middle of a session, the countdown follows at the next update, just as the minute text does. A stored target of zero already counts as reached from the first second under the present comparison. In the new mode it simply shows the elapsed time with a plus sign, which is consistent with that.

One thing to check on a device is touch handling. Setting a click listener makes tvTarget clickable, so it consumes taps that would otherwise go to whatever lies beneath it. If the surrounding screen reacts to taps in that area, it no longer gets them there. I expect swipes to be unaffected, since a scrolling parent can normally still intercept them.

A test should pin down that an untouched page gives sport_target_min at 1799 seconds and sport_target_reached at 1800 for a 30 minute target. It should then click the target line and expect -00:12:05 at 1075 seconds, +00:00:00 at 1800 and +00:03:20 at 2000. It should also check that the text changes on the click alone, with no further showSport call, and that a second click restores the original text. An elapsed value of 3725 should still read 01:02:05 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Displays live sport figures pushed in through showSport: elapsed time, distance, calories and
  * progress toward a target duration read from SPUtils. Values are held in fields and drawn by
- * refresh, which does nothing until initView has found the text views.
+ * refresh, which does nothing until initView has found the text views. A tap on the target line
+ * switches it between the target in minutes and the time left before, or run past, the target.
  */
 package com.cw.nxwear.mvp.view.fragment;
 
@@ -24,6 +25,7 @@
 
 /**
  * 运动中的计时页: 用时, 距离, 卡路里, 目标时长 (达到后显示已完成)
+ * 点击目标时长可切换为剩余时间 (达到后显示超出时间)
  */
 public class GpsSportDetailTimerFragment extends MultipleFragment implements IGpsSportDetailTimerView {
     private TextView tvTime;
@@ -33,6 +35,9 @@
     private int seconds;
     private float distance;
     private int calorie;
+    // False shows the target in minutes, true the signed time to or past it. Kept only in this
+    // instance, so a new fragment starts with the minutes.
+    private boolean countdownShown;
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -61,6 +66,12 @@
         tvDistance = root.findViewById(R.id.tv_distance);
         tvCalorie = root.findViewById(R.id.tv_calorie);
         tvTarget = root.findViewById(R.id.tv_target);
+        tvTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTargetMode();
+            }
+        });
         refresh();
     }
 
@@ -71,20 +82,45 @@
         refresh();
     }
 
+    private void toggleTargetMode() {
+        countdownShown = !countdownShown;
+        // Redraws from the held values, so the tap shows at once even if no showSport follows.
+        refresh();
+    }
+
     private void refresh() {
         // Guards against showSport calls that arrive before initView.
         if (tvTime == null)
             return;
-        // Splits seconds into hours, minutes and seconds; 3725 becomes 01:02:05.
-        tvTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        tvTime.setText(formatDuration(seconds));
         // Divides by 1000 for the kilometre string, so 2500 is passed as 2.5.
         tvDistance.setText(getString(R.string.sport_distance_km, distance / 1000f));
         tvCalorie.setText(getString(R.string.sport_calorie_kcal, calorie));
         // Re-read on every refresh, so a changed target applies at the next update; the value is
         // in minutes.
         int target = SPUtils.getInt(NSetTargetActivity.SPORT_TARGET, NSetTargetActivity.DEFAULT_TARGET);
-        // Compares seconds with target minutes times 60; a 30 minute target counts as reached from
-        // 1800 seconds on.
-        tvTarget.setText(seconds >= target * 60 ? getString(R.string.sport_target_reached, target) : getString(R.string.sport_target_min, target));
+        tvTarget.setText(formatTarget(target));
+    }
+
+    /**
+     * Text of the target line for a target in minutes, in the mode chosen by tapping.
+     */
+    private String formatTarget(int target) {
+        int targetSeconds = target * 60;
+        // A 30 minute target counts as reached from 1800 seconds on, in both modes.
+        boolean reached = seconds >= targetSeconds;
+        if (countdownShown) {
+            // Minus counts down to the target, plus counts up from it: for 30 minutes, 1075
+            // seconds give -00:12:05 and 2000 seconds give +00:03:20.
+            return (reached ? "+" : "-") + formatDuration(Math.abs(targetSeconds - seconds));
+        }
+        return reached ? getString(R.string.sport_target_reached, target) : getString(R.string.sport_target_min, target);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds; 3725 becomes 01:02:05.
+     */
+    private static String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 }
